The customer-interaction form has a submit button that does nothing when tapped. A user can fill in the customer name, demand, contacts and phone numbers and pick a manager, but nothing is checked and the record never leaves the screen. Choosing a plan screen from the menu also closes the form at once and silently drops whatever was typed. The button should reject a form with missing required fields or malformed phone numbers and point at the field at fault. It should show the record for confirmation and then hand it to any app that can send text. Leaving through the menu with unsent input should ask first.

Today `onCreate` finds every label and input, fills the manager spinner and attaches a click listener to `govper_se_btn`, but that listener's `onClick` body is empty. The layout offers a full form: customer name, customer demand, a contact with a phone number, a service product, and a second contact with a second phone number. None of it is read anywhere. The only logic that runs is `TypeSpinnerListener`, which stores a code in `type`. So the screen collects input and then discards it. That is the gap to close: the button is the obvious place where the form should turn into a record.

The menu makes it worse. In `onOptionsItemSelected`, cases 1 to 3 each build an `Intent` with a `grid_item_title` extra, call `startActivity` and then `finish()`. Because of the `finish()`, Back does not bring the form back, so anything typed is lost without warning. Once the button does real work, typed input becomes something worth protecting, so both halves belong to the same feature.

For submission I want a path that needs nothing beyond the platform. The file already builds Intents, so the natural choice is `Intent.ACTION_SEND` with `text/plain` and a chooser. The user can pass the record to mail, SMS or any messaging app. The subject carries the customer name and the body carries a readable summary. I considered storing the record locally, but that would create a new saved format that other parts of the program might come to depend on, and the file has no storage at all now. Handing the text to another app adds no format or protocol and keeps the feature inside this screen's own job.

Validation comes before sending. The customer name, customer demand, first contact and first phone field (`govper_se_name`, `govper_se_demand`, `govper_se_contact`, `govper_se_tel`) are required. Without them the record says nothing useful. The service product, second contact and second phone stay optional, because the layout seems to offer them as extras. A blank or whitespace-only required field fails: the message goes on the `EditText` through `setError`, focus moves there, and a short `Toast` repeats it. Fields are checked in form order, so the user is sent to the first problem only and not flooded with errors.

Phone fields need a shape check but not a strict national format, because landlines with area codes, mobiles and extensions are all plausible here. The rule is: only digits, `-`, `+` and spaces are allowed, and there must be at least seven digits. The first phone field is checked after its required check. The second phone field is checked only when it is non-empty.

The messages reuse the label text, so they match whatever wording the layout shows. The labels may end in a colon, so a small helper trims the text and strips a trailing ASCII or full-width colon before building "请填写…" or "…格式不正确". The summary uses the same helper, so each line reads as label, colon, value.

Two examples. Name "市政服务中心", demand "线路巡检", contact "值班员", phone "0571-8888": under the present lines, tapping the button does nothing. Under the new lines the phone has eight digits and only allowed characters, so it passes. The empty optional fields are left out of the summary. A confirmation dialog lists the four entries plus the manager line, and "发送" opens the chooser. Same form with phone "abc": the present lines again do nothing. The new lines find a character that is not allowed, put an error on `govper_se_tel`, focus it and show a toast, and no dialog appears.

The manager line comes from `govper_spcu_manager.getSelectedItem()`, which is the name the user sees. I do not put the `type` code in the summary. `getType` gives "66" only for the first name and an empty code for the second, so the code would be misleading in a human-readable message. Leaving `type` alone also keeps the `TypeSpinnerListener` comment true: nothing else in the class reads `type`. `getSelectedItem()` could in principle be null, so the manager line is added only when it is not.

For the leave guard I do not clear the form after sending. The chooser can be cancelled, and clearing before the user has really sent anything would lose the input the guard is meant to protect. Instead I remember the last summary handed to the chooser in `sentSummary`. Input counts as unsent when at least one field has text and the current summary differs from that remembered one. So a form that was just sent and not touched again can be left without a prompt. A form edited afterwards prompts again, and an empty form never prompts.

The menu handling then changes shape. In place of three copies of setClass/putExtra/startActivity/finish, each case only picks a target class and title, and one helper opens the screen. That helper keeps the same extra key, the same title strings and the same `finish()`, so navigation behaves exactly as now when there is nothing to lose. When there is unsent input, a dialog asks first; "离开" proceeds and "取消" stays on the form. Id 4 and any other id still fall through `default`, nothing opens, and the method still returns `true` for every item, so the comments about id 4 and about consuming every item stay accurate.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, and the messages need `android.widget.Toast`. All are platform classes, added as imports. The listeners use anonymous classes, not lambdas, to match the anonymous `OnClickListener` already in `onCreate`. The header comment describes the button and the menu, so it needs updating. The comment inside `onOptionsItemSelected` also changes, since the screen is now opened by a helper and may first be confirmed.

No public names change. The view fields, `managerNames`, `type`, `getType` and the menu ids stay as they are. The new helpers are private.

A test should pin down several things: an empty required field blocks the dialog and sets an error on that exact field; the seven-digit lower bound, with six digits rejected and seven accepted; letters rejected in either phone field; an empty optional phone accepted; and optional fields missing from the summary when blank. It should also check that the menu opens the plan screen directly on an empty form, prompts on a filled one, and does not prompt again right after a send with no further edits.

@@ -1,12 +1,15 @@
 /*
  * Customer-interaction form. onCreate binds label and input views from govmanage_cust_view and
  * fills a manager spinner from the fixed managerNames array. The spinner listener turns each
- * selection into a code via getType and stores it in the type field. The options menu moves to
- * three plan screens, and each move closes this one. The fields only hold the view references
- * found in onCreate.
+ * selection into a code via getType and stores it in the type field. The submit button checks the
+ * required fields and phone numbers, shows the record for confirmation and hands it as plain text
+ * to any app that can send it. The options menu moves to three plan screens, and each move closes
+ * this one; when the form holds unsent input the user is asked first.
  */
 package com.lorrelix.android.tfms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ManageCustomerinteractionListAct extends BaseActivity{
 	public  EditText govper_se_name;//客户名称
@@ -50,6 +54,10 @@
 	 * when the second name is picked.
 	 */
 	String type="";
+	/**
+	 * The summary last handed to a sending app; input matching it is not treated as unsent.
+	 */
+	private String sentSummary=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -87,6 +95,7 @@
 		govper_se_btn.setOnClickListener(new OnClickListener() 
 		{
 						public void onClick(View v) {
+							submitInteraction();
 				}
 		}) ;		
 	}
@@ -105,35 +114,33 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each handled case starts its screen with a title extra and then calls finish(), so Back
-		// does not return to this form.
-		Intent i = new Intent();
+		// Each handled case opens its screen with a title extra and then calls finish(), so Back
+		// does not return to this form; unsent input is confirmed before leaving.
+		Class<?> target=null;
+		String title=null;
 		switch (item.getItemId())
 		{
 			case 1:
-				i.setClass(this,ManageTab_GOVplanAct.class);
-	            i.putExtra("grid_item_title", "作业计划——本月月巡检情况");
-	            startActivity(i);
-	            finish();
+				target=ManageTab_GOVplanAct.class;
+	            title="作业计划——本月月巡检情况";
 			break;
 			
 			case 2:
-				i.setClass(this,ManageTab_GOVnextplanAct.class);
-	            i.putExtra("grid_item_title", "作业计划——下月巡检计划");
-	            startActivity(i);
-	            finish();
+				target=ManageTab_GOVnextplanAct.class;
+	            title="作业计划——下月巡检计划";
 			break;
 			
 			case 3:
-				i.setClass(this,ManageList_GOVhisplanAct.class);
-	            i.putExtra("grid_item_title", "作业计划——历史巡检查询");
-	            startActivity(i);
-	            finish();
+				target=ManageList_GOVhisplanAct.class;
+	            title="作业计划——历史巡检查询";
 			break;
 		
 			default:
 		break;
 		
+		}
+		if (target!=null) {
+			leaveTo(target, title);
 		}
 		// Reports every item, including unhandled ones, as consumed.
 		return true;
@@ -164,6 +171,153 @@
 	}
 	
 	/**
+	 * Opens the given plan screen, first asking for confirmation when the form holds unsent input.
+	 */
+	private void leaveTo(final Class<?> target, final String title){
+		if (!hasUnsentInput()) {
+			openScreen(target, title);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃未发送的客户互动?")
+			.setMessage("已填写的内容尚未发送,离开后将丢失。")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openScreen(target, title);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openScreen(Class<?> target, String title){
+		Intent i = new Intent();
+		i.setClass(this,target);
+		i.putExtra("grid_item_title", title);
+		startActivity(i);
+		finish();
+	}
+	
+	private boolean hasUnsentInput(){
+		EditText[] inputs={govper_se_name, govper_se_demand, govper_se_contact, govper_se_tel,
+				govper_se_dev, govper_se_per, govper_se_phone};
+		for (EditText input : inputs) {
+			if (fieldText(input).length()>0) {
+				return !buildSummary().equals(sentSummary);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the form, shows the record for confirmation and then hands it to a sending app.
+	 */
+	private void submitInteraction(){
+		if (!requireField(govper_se_name, govper_st_name)
+				|| !requireField(govper_se_demand, govper_st_demand)
+				|| !requireField(govper_se_contact, govper_st_contact)
+				|| !requireField(govper_se_tel, govper_st_tel)
+				|| !checkPhone(govper_se_tel, govper_st_tel)
+				|| !checkPhone(govper_se_phone, govper_st_phone)) {
+			return;
+		}
+		final String summary=buildSummary();
+		new AlertDialog.Builder(this)
+			.setTitle("确认客户互动")
+			.setMessage(summary)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendInteraction(summary);
+				}
+			})
+			.setNegativeButton("修改", null)
+			.show();
+	}
+	
+	private void sendInteraction(String summary){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "客户互动——"+fieldText(govper_se_name));
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "发送客户互动"));
+		sentSummary=summary;
+	}
+	
+	private boolean requireField(EditText input, TextView label){
+		if (fieldText(input).length()>0) {
+			return true;
+		}
+		showFieldError(input, "请填写"+labelOf(label));
+		return false;
+	}
+	
+	/**
+	 * An empty field passes; otherwise only digits, '-', '+' and spaces with at least 7 digits.
+	 */
+	private boolean checkPhone(EditText input, TextView label){
+		String value=fieldText(input);
+		if (value.length()==0) {
+			return true;
+		}
+		int digits=0;
+		for (int n=0; n<value.length(); n++) {
+			char c=value.charAt(n);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c!='-' && c!='+' && c!=' ') {
+				digits=-1;
+				break;
+			}
+		}
+		if (digits>=7) {
+			return true;
+		}
+		showFieldError(input, labelOf(label)+"格式不正确");
+		return false;
+	}
+	
+	private void showFieldError(EditText input, String message){
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String buildSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, govper_st_name, govper_se_name);
+		appendLine(sb, govper_st_demand, govper_se_demand);
+		appendLine(sb, govper_st_contact, govper_se_contact);
+		appendLine(sb, govper_st_tel, govper_se_tel);
+		appendLine(sb, govper_st_dev, govper_se_dev);
+		appendLine(sb, govper_st_per, govper_se_per);
+		appendLine(sb, govper_st_phone, govper_se_phone);
+		Object manager=govper_spcu_manager.getSelectedItem();
+		if (manager!=null) {
+			sb.append(labelOf(govper_st_manager)).append(":").append(manager.toString()).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, TextView label, EditText input){
+		String value=fieldText(input);
+		if (value.length()>0) {
+			sb.append(labelOf(label)).append(":").append(value).append("\n");
+		}
+	}
+	
+	private String fieldText(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	private String labelOf(TextView label){
+		String text=label.getText().toString().trim();
+		while (text.endsWith(":") || text.endsWith(":")) {
+			text=text.substring(0, text.length()-1).trim();
+		}
+		return text;
+	}
+	
+	/**
 	 * Exact string match: only the first managerNames entry yields "66"; every other selection yields "".
 	 */
 	public String getType(String selected){
